A tap or long press on a category row acts on whatever sits in the list at the position the row had when it was bound, not on the category whose name the row displays. If the list changes before the row is bound again, the wrong category can open or be offered for renaming or deletion, and a shortened list throws an index error. A row should always act on the category it displays, wherever that now sits. If that category has left the list, the touch should quietly do nothing. Rows in an unchanged list must behave as today.

bindViewHolder gives every row two listeners, CategoryClickListener3 and CategoryLongClickListener2, and hands each the position argument of that bind call. The comment on items says what happens next: the list is held by reference, and the listeners index it by that captured position. So a row has two links to its data. The title is copied from the list at bind time, while the action reads the list at touch time through an old number. Nothing keeps the two in step.

That number is only good until the list changes. RecyclerView does not promise to bind a row again because something above it was removed; a row that merely shifts keeps its old binding and so its old listeners. The list is also shared with its owner: the fragment passes its own seriesList to the constructor, so any change it makes there reaches the adapter at once, before any row has been redrawn. A reload after a rename or delete probably refills that list, which is just when the user is working with these rows.

Take three categories: id "1" named Action, id "2" named Comedy and id "3" named Drama, bound at 0, 1 and 2. Now the first one leaves the list and the other rows are not bound again. The row that reads Comedy still holds 1, and items.get(1) is now Drama. On a long press CategoryLongClickListener2 takes both id and name from items at its position, so the options sheet opens for id "3". The user presses on Comedy, picks Delete, and is one confirmation away from losing Drama.

The row that reads Drama fares differently. It holds 2 while the list has two entries, so the lookup throws an IndexOutOfBoundsException. The same happens to every visible row if the list is emptied at the start of a reload and a touch lands before the rows go away. The wrong-category case worries me more, because it is silent and its result can be a deletion.

The cause is that a position is used as an identity. What the user points at is a category, so the row should remember the category it shows. I give the holder a shownCategory field, set in bindViewHolder from the same list entry that supplies the title. The title and the action then come from one object, and no later change to the list can separate them.

The two listener classes still want a position, and I don't want to change their contract or copy what they do into the adapter. So I work out the position when the touch arrives, and only then build the listener and call it directly. Between the lookup and the listener's own read, nothing else can run on the main thread, so the number is fresh when it is used. The view passed along is still outerLayout, because that is the view the holder listens on.

The simplest alternative is to swap the captured position for getAdapterPosition() and stop there. That covers item notifications that have been delivered, but not a list that has changed with no notification yet. It also returns NO_POSITION while a full refresh is pending, so a perfectly valid tap would be lost in that window. Copying the list in the constructor would be worse: the owner relies on the adapter seeing its changes, and getItemCount would go stale.

I do use getAdapterPosition(), but as a first guess to be verified. findShownPosition checks that the guess is within the list and that the entry there is the category the row shows; if so, it returns it. In an unchanged list this always succeeds, so today's behaviour holds, including for two entries that happen to share an id. Only when the guess fails does it scan the list from the start.

Deciding whether two entries are the same category needs some care. Comparing references alone is not enough, since a reload probably builds new VodCategory objects for the same stored rows. Comparing names would fail after a rename. The id is what the rename and delete paths already carry, so equal ids count as a match. The same object also matches by itself, which means an entry with a null id can still be opened, while two different entries with null ids are never confused.

Run the example again with this in place. The Comedy row still gets 1 from getAdapterPosition() if no notification has gone out, finds Drama there, rejects it, scans and finds id "2" at 0. The listener is built with 0 and the sheet opens for Comedy. The Drama row gets 2, which is outside a list of two, scans and finds itself at 1. With an empty list every row gets NO_POSITION and nothing happens.

Doing nothing seems the right answer for a category that has gone. There is nothing left to open or rename, and the row is about to disappear anyway. For the long press I return true in that case, so the gesture counts as handled. Returning false would let the same press finish as an ordinary click, and if the list were refilled in between, that click could open a category the user only meant to hold.

Since the row no longer needs a new listener for each position, the holder can listen for itself. It sets itself on outerLayout once, in its constructor, and passes both gestures to the adapter. That leaves bindViewHolder with only the data to fill in, and the unused categoryId local goes away. The comments that describe bind-time positions become false, so the ones at the top of the file, on items and on the holder have to say what now holds.

One thing this does not settle is threading. If the owner ever changes the shared list from a background thread, a scan could overlap with that change, just as the plain items.get could before. It still has to be checked that the loading code touches the list only on the main thread. That belongs with the loading code, and a lock here alone would not fix it.

A test should bind three rows, remove the first entry from the list without any notification, and long-press the second row: the position found must be 0 and the id "2". Further cases worth pinning down are a list refilled with new objects carrying the same ids in another order, an emptied list where a click does nothing and a long press returns true, and an untouched list where each row finds its own position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists saved playlist categories and drives their management UI. Each
- * bound row gets a tap listener that opens the category and a long-press listener that calls
- * showOptionsSheet. From that sheet, Rename leads to showRenameDialog and Delete leads to
+ * row answers a tap by opening the category it shows and a long press by calling showOptionsSheet
+ * for it. Both look that category up in items when the touch arrives, and do nothing if it is no
+ * longer there. From that sheet, Rename leads to showRenameDialog and Delete leads to
  * confirmDelete. The listener classes use this adapter's package-private fields: context for
  * inflating and starting activities, dbHelper for writes, and fragment, whose startLoading is
  * called after a successful change. The adapter never edits items itself.
@@ -32,7 +33,8 @@
 public class PlaylistCategoryAdapter2 extends RecyclerView.Adapter
 {
     /**
-     * Held by reference, not copied; the listeners index it by the position captured at bind time.
+     * Held by reference, not copied, so it can change while rows are still on screen. A position
+     * from bind time may therefore be out of date; touches go through findShownPosition instead.
      */
     ArrayList<VodCategory> items;
     Context context;
@@ -70,6 +72,47 @@
         return items.size();
     }
 
+    /**
+     * Finds where the category shown by the given row sits in items right now.
+     *
+     * @return its current index, or RecyclerView.NO_POSITION if it has left the list
+     */
+    int findShownPosition(@NonNull PlaylistViewHolder holder)
+    {
+        VodCategory shown = holder.shownCategory;
+
+        // Usually right, but only a guess: the list may have changed without a notification, and
+        // during a pending refresh this is NO_POSITION.
+        int expected = holder.getAdapterPosition();
+        if (expected >= 0 && expected < items.size() && isSameCategory(items.get(expected), shown))
+        {
+            return expected;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSameCategory(items.get(i), shown))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches by id, because a reload may put new objects in the list for the same categories. An
+     * entry without an id matches only itself.
+     */
+    private boolean isSameCategory(VodCategory candidate, VodCategory shown)
+    {
+        if (candidate == shown)
+        {
+            return true;
+        }
+        String shownId = shown.getCategoryId();
+        return shownId != null && shownId.equals(candidate.getCategoryId());
+    }
+
     @NonNull
     public PlaylistViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -82,17 +125,37 @@
 
     public void bindViewHolder(@NonNull PlaylistViewHolder holder, int position)
     {
-        holder.titleView.setText(items.get(position).getCategoryName());
-
-        String categoryId = items.get(position).getCategoryId();
+        // The row keeps the category itself, so its title and its touch actions cannot diverge.
+        VodCategory category = items.get(position);
+        holder.shownCategory = category;
+        holder.titleView.setText(category.getCategoryName());
+
         // Hidden on every row; INVISIBLE keeps the view's space in the layout, unlike GONE.
         holder.countView.setVisibility(View.INVISIBLE);
-
-        // Click - open sub-category
-        holder.outerLayout.setOnClickListener(new CategoryClickListener3(this, position));
-
-        // Long-click - show options
-        holder.outerLayout.setOnLongClickListener(new CategoryLongClickListener2(this, position));
+    }
+
+    // Click - open sub-category
+    void openShownCategory(@NonNull PlaylistViewHolder holder, View view)
+    {
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // The listener indexes items at once, so the position is still current when it is used.
+        new CategoryClickListener3(this, position).onClick(view);
+    }
+
+    // Long-click - show options
+    boolean showOptionsForShownCategory(@NonNull PlaylistViewHolder holder, View view)
+    {
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // Still handled, so that the same press does not go on to count as a click.
+            return true;
+        }
+        return new CategoryLongClickListener2(this, position).onLongClick(view);
     }
 
 
@@ -165,20 +228,41 @@
 
     /**
      * Row views looked up once per inflated row: titleView shows the name, countView is hidden on
-     * bind, and outerLayout receives both click kinds.
+     * bind, and outerLayout receives both click kinds. The holder listens for those itself and
+     * passes them to the adapter, which acts on shownCategory.
      */
     class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
 
         TextView countView;
         TextView titleView;
         RelativeLayout outerLayout;
+        /**
+         * The category whose name the row displays; set on every bind.
+         */
+        VodCategory shownCategory;
 
         PlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
             countView = itemView.findViewById(R.id.tv_count);
             titleView = itemView.findViewById(R.id.tv_title);
             outerLayout = itemView.findViewById(R.id.rl_outter);
+            // Set once per row; nothing here depends on the position.
+            outerLayout.setOnClickListener(this);
+            outerLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            openShownCategory(this, view);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return showOptionsForShownCategory(this, view);
         }
     }
 
